The home menu list does more work than it needs to every time a row is shown. Each time the list binds a row, even a recycled one, the adapter searches the row's view tree again for the icon and the label, and asks the resources for the highlight or plain background colour again. This list is on screen for most of the app's life and is rebound on every scroll, every notifyDataSetChanged and every screen switch. Binding a row should only set the icon, the label and the background. The output must stay the same: the same icon visibility, the same text, and the same highlight for the entry in MENU_SELECTED_ITEM.

Right now getView inflates home_menu_row only when convertView is null, which is correct. After that it always does the same lookups. It calls row.findViewById for R.id.menu_row_icon and for R.id.menu_row_label. It then calls mContext.getResources().getColor(...) for R.color.background_selected or R.color.white before setting the background. The ListView calls getView for every visible row on each layout pass, on each scroll step that brings a row into view, and after each notifyDataSetChanged. Many screens change MENU_SELECTED_ITEM and then refresh the adapter they get from homeMenuListView, so this runs often. Recycling saves the inflation, but the two view searches and the resource lookup still run on every bind.

The usual fix for a BaseAdapter is a holder object kept in the row's tag. I add a small private static ViewHolder with the ImageView and the TextView. I fill it once when a row is inflated and read it back from row.getTag() on later binds. A recycled row then needs no findViewById calls at all.

I could give the row layout a custom view class instead, but that touches the layout and every place that inflates it. That is too much for one binding path. The holder keeps the change inside the adapter.

The two colours are fixed resources, so I resolve them once in the constructor and keep them as mSelectedColor and mNormalColor. The constructor already takes a Context and stores it in mContext, so it can resolve them there. getView then picks one of two ints. I keep the same deprecated getColor(int) call the file already uses, so the resolved values are the same as before. A configuration change that alters colours probably recreates the fragment and the adapter with it, so holding the ints for the adapter's lifetime should be safe. MCLeftMenuAdapter extends this class and must call this constructor, so the subclass gets the fields too.

One edge case is a convertView whose tag is not a ViewHolder. A subclass override, or some future caller, could hand over a row this code did not inflate or tag. A plain cast would throw ClassCastException there, or yield null for a row with no tag. So I inflate a fresh row whenever the view is null or its tag is not an instance of ViewHolder. In the normal case the check costs one instanceof. Nothing else in this adapter uses the row tag, so claiming it takes nothing from existing code.

Everything else in binding stays the same. An item with a non-null icon gets setImageDrawable and VISIBLE. An item with no icon is set to GONE. The label gets item.label. The selection test is still getScreenCode(item.id) == MENU_SELECTED_ITEM. I leave getScreenCode alone: it is public and static, other code may call it, and its sixteen int comparisons cost nothing next to a view search. getCount, getItem and getItemId do not change, so screens that cast getItem(position) to MCMenuItem and read its id behave as before.

Take an example where an alerts screen has set MENU_SELECTED_ITEM to 9 and the list shows about a dozen rows. Today, binding the alerts row (id R.id.menu_item_alerts) searches the row twice, gets 9 from getScreenCode and fetches background_selected from the resources. Every other row does the same and fetches white. After the change, a recycled row reads its holder and compares 9 == 9, then applies the already resolved selected colour. A row with id R.id.menu_item_home gets 1, which is not 9, and takes mNormalColor. The colours on screen are the same as before. Only the lookups are gone on rows reached through recycling.

A test should bind the same position twice, passing the first result back as convertView. It should check that the same View instance comes back with the same label, icon visibility and background colour. It should also check that a row is highlighted exactly when its screen code equals MENU_SELECTED_ITEM, both before and after that value changes. Finally, a convertView carrying some unrelated tag should be replaced by a freshly inflated row rather than make getView throw.

@@ -33,12 +33,22 @@
         public Drawable icon;
     }
 
+    /** Child views of one row, kept in the row's tag so recycled rows skip the view lookups. */
+    private static class ViewHolder {
+        ImageView icon;
+        TextView label;
+    }
+
     private final Context mContext;
     private final ArrayList<Object> mItems;
+    private final int mSelectedColor;
+    private final int mNormalColor;
 
     public MCHomeMenuAdapter(Context context, ArrayList<Object> items) {
         mContext = context;
         mItems = items != null ? items : new ArrayList<Object>();
+        mSelectedColor = context.getResources().getColor(R.color.background_selected);
+        mNormalColor = context.getResources().getColor(R.color.white);
     }
 
     /** The MENU_SELECTED_ITEM value of a home menu item id, 0 for entries that are no screen. */
@@ -81,21 +91,26 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
-        if (row == null) {
+        ViewHolder holder;
+        if (row == null || !(row.getTag() instanceof ViewHolder)) {
             row = LayoutInflater.from(mContext).inflate(R.layout.home_menu_row, parent, false);
+            holder = new ViewHolder();
+            holder.icon = (ImageView) row.findViewById(R.id.menu_row_icon);
+            holder.label = (TextView) row.findViewById(R.id.menu_row_label);
+            row.setTag(holder);
+        } else {
+            holder = (ViewHolder) row.getTag();
         }
         MCMenuItem item = (MCMenuItem) mItems.get(position);
-        ImageView icon = (ImageView) row.findViewById(R.id.menu_row_icon);
-        TextView label = (TextView) row.findViewById(R.id.menu_row_label);
         if (item.icon != null) {
-            icon.setImageDrawable(item.icon);
-            icon.setVisibility(View.VISIBLE);
+            holder.icon.setImageDrawable(item.icon);
+            holder.icon.setVisibility(View.VISIBLE);
         } else {
-            icon.setVisibility(View.GONE);
+            holder.icon.setVisibility(View.GONE);
         }
-        label.setText(item.label);
+        holder.label.setText(item.label);
         boolean selected = getScreenCode(item.id) == MENU_SELECTED_ITEM;
-        row.setBackgroundColor(mContext.getResources().getColor(selected ? R.color.background_selected : R.color.white));
+        row.setBackgroundColor(selected ? mSelectedColor : mNormalColor);
         return row;
     }
 }
